Daily reminders behave differently depending on which scheduling path a device uses. With job scheduling, a reminder time that has already passed today moves to the same hour and minute tomorrow. On the alarm path the stored time is used as it is. So picking 07:00 in the evening fires the reminder straight away, and on older versions it also starts the daily cycle from that past moment. Both paths should arm the next real occurrence of the chosen hour and minute and save it. The plans screen should also be able to ask when a plan's next reminder will fire without scheduling anything.

`scheduleReminder` has two branches. When `BootReceiver.jobSchedulingEnabled` is set and the API level is above N_MR1, it builds a JobInfo keyed by the plan id. It reads only the hour and minute from `item.reminderTime` and sets them on a clone of now, clearing seconds and milliseconds. If that moment is at or before now, it adds a day. The result is written back to the item and to the version store, and the difference from now becomes the minimum latency. In every other case it cancels the plan's PendingIntent and hands `item.reminderTime` straight to the AlarmManager: `setExactAndAllowWhileIdle` on newer versions, `setRepeating` with `INTERVAL_DAY` on older ones. The comment says outright that the stored time is used as given there.

That difference is where the trouble comes from. The plans screen calls `scheduleReminder(plan)` when the user turns a reminder on. The time it stores most likely comes from a picker set on today's date. Take a user who, at 21:00, picks 07:00 on a device that uses the alarm path. The job path would give tomorrow 07:00 and a latency of 10 hours, 36,000,000 ms. The alarm path passes a timestamp 14 hours in the past. `setExactAndAllowWhileIdle` with a past trigger time fires at once, so the reminder shows up seconds after it is set. `setRepeating` with a past start also fires immediately and then keeps its daily cadence from that start. Neither outcome is what the user chose.

The job branch already does the computation correctly. I want one computation that both branches share, not a second copy in the alarm branch. I will move it into a private helper, `nextOccurrence(long storedTime, Calendar now)`. It takes `now` as a parameter rather than reading the clock itself. That way the job branch can keep using the exact `now` it subtracts for the latency, and the delay and the stored time come from the same instant, as they do today. The helper returns the Calendar. The job branch still needs `scheduled.getTimeInMillis()` twice after that, so those lines stay as they are.

The alarm branch then uses the same helper after cancelling the old PendingIntent. It also writes the moved time back to `item.reminderTime` and to `BibleListBuilder.getVersionStore().setReminderTime`, the same way the job branch does. Saving it matters: boot re-arms from the stored time, and the item in memory should agree with what is armed. Callers will notice this. After `scheduleReminder` returns on the alarm path, `item.reminderTime` now holds the next occurrence, not the value passed in. I will say so in the comment and in the class header.

I considered fixing this only in the caller that sets the time from the picker. That would leave the same trap for every other caller, and the job branch already shows the scheduler is the right place to decide the next occurrence. I also considered switching the alarm branch to a delay-based API to match the job branch. That would change the kind of alarm the older versions rely on, and it is not needed. An absolute trigger time in the future is all that is missing.

The other half is the smaller addition: a public `getNextReminderTime(ReadingPlan.PlanItem item)` that returns the time the reminder will fire next, with nothing stored or scheduled. The plans screen can use it to show "next reminder at …" and get the same answer the scheduler would compute. It returns 0 when `item.reminderTime` is 0, because `cancelReminder` uses 0 to mean the reminder is off. Without that check, an epoch timestamp would turn into some local hour depending on the timezone. `scheduleReminder` itself gets no such check. Today it does not special-case 0 on either branch, and callers probably only schedule plans that have a time set.

Next, how this interacts with the callers that move the time forward. ReminderService and BootReceiver call `scheduleReminder` after pushing the stored time ahead, most likely by a day. Suppose the alarm fires at 07:00 and the service stores tomorrow 07:00. The helper builds today's 07:00:00, sees that it is at or before now, and adds a day, which again gives tomorrow 07:00. So their existing forwarding is harmless and still correct. If a device boots long after a stored time, the helper skips the missed days and lands on the next real occurrence rather than a stale one in the past. On the job path that was already the behaviour.

There are a few edge cases. Seconds and milliseconds are now dropped on the alarm path as well, so a stored 07:00:30 arms at 07:00:00. That matches what the job path already does and what a minute-resolution picker produces. The comparison stays `<= 0`, so a time exactly equal to now moves to tomorrow and is never armed for the current instant. Adding a day with `Calendar.DATE` keeps the wall-clock hour across daylight-saving changes, and that also stays the same because the code just moves into the helper. On older versions the repeating alarm now starts at the next occurrence and repeats every `INTERVAL_DAY` from there.

Only this class changes. `cancelReminder` and `createReminderIntent` are untouched, and the PendingIntent is built the same way, so cancelling still matches the alarm that was set. The job branch's latency, its 10-minute override deadline and the persisted flag stay as they are. No signature changes, so every existing call still compiles. The stored format is still a millisecond timestamp written through `setReminderTime`.

The test that calls `scheduleReminder(item)` should cover the alarm path with `jobSchedulingEnabled` off. It should store a time whose hour and minute fall earlier than the current time of day. Afterwards `item.reminderTime` should be in the future, less than a day away, with the same hour and minute and with zero seconds. It should also check that a time later today stays on today's date, that `getNextReminderTime` returns 0 after `cancelReminder`, and that for a set time it returns the same value `scheduleReminder` then stores.

Finally, the comments. The job-branch comment about only the hour and minute counting moves onto the helper. The alarm-branch comment saying the stored time is used as given is now false, so I will replace it. The class header gains one sentence saying that both paths arm the next occurrence and save it back.

@@ -2,8 +2,9 @@
  * Arms and cancels daily reading-plan reminders, keeping each plan's saved reminder time in step
  * with what is scheduled. On API levels above 25, with BootReceiver.jobSchedulingEnabled set, it
  * schedules a persisted JobScheduler job keyed by the plan id. Otherwise it sets an AlarmManager
- * alarm that starts ReminderService. BootReceiver and ReminderService call scheduleReminder after
- * moving the time forward.
+ * alarm that starts ReminderService. Both paths arm the next occurrence of the stored hour and
+ * minute and save it back. BootReceiver and ReminderService call scheduleReminder after moving the
+ * time forward.
  */
 package com.raltetra.bible.recievers;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * The time at which the plan's reminder fires next, for showing it to the user. Returns 0
+     * when the plan has no reminder. Nothing is stored or scheduled.
+     */
+    public static long getNextReminderTime(ReadingPlan.PlanItem item) {
+        if (item.reminderTime == 0) {
+            return 0;
+        }
+        return nextOccurrence(item.reminderTime, Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /**
      * Every plan uses request code 0, so the plan id in the data URI is what makes each plan's
      * intent distinct. Building the same intent here again lets cancel match the alarm it set.
      * FLAG_UPDATE_CURRENT refreshes the extras on an existing match.
@@ -51,6 +63,24 @@
         alarmIntent.putExtra(ReadingPlanActivity.EXTRA_PLAN_ID, item.id);
         alarmIntent.setData(Uri.parse("http://reminders.example/rp/id/reminder_id=" + item.id));
         return PendingIntent.getService(App.Companion.ensureInitialized(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Only the hour and minute of the stored time count; seconds and milliseconds are dropped.
+     * If today's occurrence is at or before now, the result moves to tomorrow.
+     */
+    private static Calendar nextOccurrence(long storedTime, Calendar now) {
+        Calendar scheduled = (Calendar) now.clone();
+        Calendar schedTime = (Calendar) now.clone();
+        schedTime.setTimeInMillis(storedTime);
+        scheduled.set(Calendar.HOUR_OF_DAY, schedTime.get(Calendar.HOUR_OF_DAY));
+        scheduled.set(Calendar.MINUTE, schedTime.get(Calendar.MINUTE));
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        if (scheduled.compareTo(now) <= 0) {
+            scheduled.add(Calendar.DATE, 1);
+        }
+        return scheduled;
     }
 
     public static void scheduleReminder(ReadingPlan.PlanItem item) {
@@ -64,18 +94,8 @@
             // A persisted job survives a reboot.
             builderJob.setPersisted(true);
             Calendar now = Calendar.getInstance();
-            Calendar scheduled = (Calendar) now.clone();
-            Calendar schedTime = (Calendar) now.clone();
-            schedTime.setTimeInMillis(item.reminderTime);
-            scheduled.set(Calendar.HOUR_OF_DAY, schedTime.get(Calendar.HOUR_OF_DAY));
-            scheduled.set(Calendar.MINUTE, schedTime.get(Calendar.MINUTE));
-            scheduled.set(Calendar.SECOND, 0);
-            scheduled.set(Calendar.MILLISECOND, 0);
-            // Only the hour and minute of the stored time count. If today's occurrence is at or
-            // before now, the job moves to tomorrow.
-            if (scheduled.compareTo(now) <= 0) {
-                scheduled.add(Calendar.DATE, 1);
-            }
+            // The same now is used for the delay below, so both agree on the instant.
+            Calendar scheduled = nextOccurrence(item.reminderTime, now);
             item.reminderTime = scheduled.getTimeInMillis();
             BibleListBuilder.getVersionStore().setReminderTime(item, item.reminderTime);
             // Delay from now until the reminder. Example: at 21:00 with a 07:00 reminder, this is
@@ -92,7 +112,11 @@
             PendingIntent alarmIntent = createReminderIntent(item);
             // Clears any pending alarm for this plan before setting the new one.
             alarmManager.cancel(alarmIntent);
-            // Here the stored time is used as given, without moving it to the next occurrence.
+            // As on the job path, the alarm starts at the next occurrence of the stored hour and
+            // minute, so a time already past today never fires at once. The moved time is saved
+            // so that boot re-arms the same moment.
+            item.reminderTime = nextOccurrence(item.reminderTime, Calendar.getInstance()).getTimeInMillis();
+            BibleListBuilder.getVersionStore().setReminderTime(item, item.reminderTime);
             // Newer versions get a one-shot exact alarm that ReminderService re-arms each time it
             // fires. Older versions get a repeating daily alarm instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
